The detail screen's nine images stay clickable even when no activity is bound, or after it has been cleared with setActivity(null). A tap then shows press feedback and is consumed by a listener that does nothing. The images should accept taps only while an activity is set. They should switch back and forth whenever the activity changes.

Today the constructor sets only flag bit 2, and the first c() pass attaches clickListener1 through clickListener9 to the nine images. setActivity stores the activity, sets bit 1 and asks for another pass. But c() only tests bit 2, so that later pass changes nothing. The listeners stay attached whatever the activity is. When _internalCallbackOnClick runs with no activity, noActivity stays true and the click is dropped. Meanwhile the ImageView counts as clickable, because setOnClickListener makes it so. It swallows the touch and shows pressed feedback for an action that cannot happen. The binding already tracks activity changes through bit 1, so the cause is that c() ignores that bit.

I want c() to treat both bits as "rewire the images", so it tests the mask 3. After taking the flags under the lock, it reads this.activity once. With an activity, each image gets its matching listener and setClickable(true). Without one, each image gets a null listener and setClickable(false). Passing null alone is not enough. A View that was made clickable by an earlier listener stays clickable after setOnClickListener(null), so the explicit setClickable call is what actually releases the touches. I considered having _internalCallbackOnClick do something when the activity is null, but the callback can only run after the view has already consumed the touch, so the fix belongs in the binding pass.

Ordering matters for concurrency. The flags are taken and cleared under the lock, and the activity is read afterwards. If setActivity runs in between, it has already written the field, so this pass may see the new value. Either way it then sets bit 1 again and requests another pass, so the final state follows the last activity. The null check in the click callback stays, because a click already queued can still arrive after the activity is cleared. Two comments would become false and need rewording: the header says setActivity only replaces the activity, and the constructor says bit 2 is the only flag c() acts on. If the layout marks these images clickable in XML, they will now be unclickable until an activity is set. That is the intended outcome. The source ids and the onClick target do not change.

Here are two examples. Suppose a binding is built and the first pass runs before any activity is set, so the flags are 2. Today all nine images get listeners and are clickable, and tapping image 4 does nothing visible beyond the press state. With the change, the images get no listeners and are not clickable, and the touch goes to the parent. Now suppose setActivity(a) follows, so the flags are 1. Today c() skips its body entirely. With the change, it attaches clickListener4 to imageView4 and its siblings, and tapping image 4 calls a.onClick with that view.

A test should pin down a few things. With a null activity after the first pass, every image reports isClickable() false. After setActivity with a real activity and a pass, every image is clickable and a click on imageView7 reaches onClick. After setActivity(null) and another pass, the images are unclickable again.

@@ -1,8 +1,9 @@
 /*
  * Binds the TJ detail layout: nine ImageViews, each with its own listener whose source id matches
  * its number, send clicks to TJDetailActivity.onClick. The title TextView from slot 10 gets no
- * listener. The constructor sets flag bit 2, so the first c() call attaches all nine listeners.
- * setActivity only replaces the activity, which the click callback reads on each click.
+ * listener. The constructor sets flag bit 2, so the first c() call wires all nine images.
+ * setActivity sets flag bit 1, so the next c() call makes the images clickable only while an
+ * activity is set; the click callback still reads the activity on each click.
  */
 package app.binding;
 
@@ -75,8 +76,8 @@
       this.clickListener3 = new ClickListener(this, 3);
       this.clickListener1 = new ClickListener(this, 1);
       synchronized(this) {
-         // Bit 2 is the only flag c() acts on; setting it here makes the first pass attach all
-         // nine listeners.
+         // Bit 2 makes the first pass wire all nine images; setActivity adds bit 1 so later
+         // passes follow the current activity.
          this.dirtyFlags = 2L;
       }
       this.k();
@@ -175,16 +176,31 @@
          this.dirtyFlags = 0L;
       }
 
-      if ((flags & 2L) != 0L) {
-         this.imageView1.setOnClickListener(this.clickListener1);
-         this.imageView2.setOnClickListener(this.clickListener2);
-         this.imageView6.setOnClickListener(this.clickListener6);
-         this.imageView3.setOnClickListener(this.clickListener3);
-         this.imageView7.setOnClickListener(this.clickListener7);
-         this.imageView4.setOnClickListener(this.clickListener4);
-         this.imageView8.setOnClickListener(this.clickListener8);
-         this.imageView5.setOnClickListener(this.clickListener5);
-         this.imageView9.setOnClickListener(this.clickListener9);
+      // The activity is read after the flags are taken, so a setActivity call that lands later
+      // sets bit 1 again and gets its own pass.
+      TJDetailActivity activity = this.activity;
+      if ((flags & 3L) != 0L) {
+         // Without an activity the images would swallow clicks that do nothing, so they are left
+         // without listeners and made not clickable until one is set.
+         boolean hasActivity = activity != null;
+         this.imageView1.setOnClickListener(hasActivity ? this.clickListener1 : null);
+         this.imageView2.setOnClickListener(hasActivity ? this.clickListener2 : null);
+         this.imageView6.setOnClickListener(hasActivity ? this.clickListener6 : null);
+         this.imageView3.setOnClickListener(hasActivity ? this.clickListener3 : null);
+         this.imageView7.setOnClickListener(hasActivity ? this.clickListener7 : null);
+         this.imageView4.setOnClickListener(hasActivity ? this.clickListener4 : null);
+         this.imageView8.setOnClickListener(hasActivity ? this.clickListener8 : null);
+         this.imageView5.setOnClickListener(hasActivity ? this.clickListener5 : null);
+         this.imageView9.setOnClickListener(hasActivity ? this.clickListener9 : null);
+         this.imageView1.setClickable(hasActivity);
+         this.imageView2.setClickable(hasActivity);
+         this.imageView6.setClickable(hasActivity);
+         this.imageView3.setClickable(hasActivity);
+         this.imageView7.setClickable(hasActivity);
+         this.imageView4.setClickable(hasActivity);
+         this.imageView8.setClickable(hasActivity);
+         this.imageView5.setClickable(hasActivity);
+         this.imageView9.setClickable(hasActivity);
       }
 
    }
